The install-and-reward tests cover a second-day visit that is paid after 24 hours, and one that is refused before 24 hours. They never cover the two in sequence. Nothing shows that a visit refused too early leaves the second-day reward in place for a later visit, or that the refusal pays nothing. The refusal case also runs on a package that was never downloaded or rewarded, unlike a real user's path. Add coverage of an early tap followed by a tap after the 24-hour limit, on an app installed and rewarded through the wall.

Right now the second-day behaviour is tested from two separate starting points. installIsRewardedOnceAndTheSecondDayVisitAfter24Hours does the full path. It builds a WallUtil with a multiple of 2, calls inits(), downloads runner() and waits for installScreen(). Then it calls Wall.install and sends a package-added broadcast, waits for 200 credits, and only after that taps the row with an install time one day and one second old, expecting 240. theSecondDayVisitWaits24Hours starts from a bare Wall.install and taps once with an install time one minute short of a day. It expects the toast "请再过一天再打开应用吧", no started activity, and "enterflag1" not set to "true".

That leaves a gap in the sequence a real user goes through. Someone installs from the wall, opens the wall too early, gets the toast, and comes back the next day. If the refused tap had burned the second-day entry or paid something anyway, neither test would notice. The only refusal test has no WallUtil with inits(), no credits to compare, and no install flag. So it says nothing about whether the credit total was touched or whether the reward is still waiting afterwards.

To cover that, the new case needs the rewarded-install setup that today lives inline in the first test. I don't want to copy those dozen lines. I'll lift them into a helper that returns the WallUtil after the 200 credits have arrived. It keeps the same assertions: the total is 200, the runner is the next started activity on the application, and "haveinstallflag" for the runner decodes to "true". The first test then begins with that helper and goes on with its duplicate-broadcast check and its second-day visit exactly as before. Every check it made is still made, either in its own body or in the helper.

The duplicate-broadcast check needs its own package-added intent. Until now it reused the local `added` built for the first broadcast. It builds the same intent again in place: ACTION_PACKAGE_ADDED with the data "package:" plus RUNNER. The comment "标记已删除" stays on it, since the point is unchanged: a second install broadcast neither reports nor starts anything.

I also considered giving wallWithRunnerInstalled a flag to skip the tap, or splitting it into open and tap steps, so the early and late taps could happen on one activity. But the helper seeds "haveinstalltime" before the wall opens, precisely so the row is built with that time. Reseeding on a live activity would not rebuild the row. Calling the helper twice is simpler and matches what it already promises. The second call writes the new install time and builds a fresh ListViewActivity. That activity's adapter is checked to still put the installed runner at position 2, because the helper asserts that each time. The first activity is simply left alone. I'll add a sentence to the helper's javadoc saying it can be called again to reseed the time. That is now a use the tests rely on.

The new test runs like this. After the helper returns, the total is 200. The first tap uses System.currentTimeMillis() - DAY + 60000, which is 86,340,000 ms before now, short of the 86,400,000 ms limit. It must show the same toast text as the existing refusal test and start nothing on that activity. Then I idle the main looper and assert the total is still exactly 200, and that "enterflag1" is still not "true". The idle covers anything the click queued on the main thread. A report sent from a background thread could in principle land later. But the very next step waits for exactly 240, and a stray payment from the refused tap would move the total past 240, so the await would fail. Between the two checks, a refused tap that pays is caught one way or the other.

The second tap uses now - DAY - 1000, which is 86,401,000 ms ago, one second past the limit. Here the expectation matches the first test: AppSetup.await until the total is 240, assert 240, and assert that the runner's package is the next started activity on the second activity's shadow. With the inputs side by side: one minute short of a day gives a toast and keeps the total at 200. One second past a day gives 200 plus 40, which is 240, and starts the runner.

The refusal's toast check relies on ShadowToast.getTextOfLatestToast. The helper's install path probably shows no toast of its own before the tap. Even if it did, the tap's toast would be the latest, so the assertion still reads the refusal. The second tap may or may not show a toast. I don't check that, since nothing in these lines says either way.

An edge I want to keep out is the exact boundary. An install time of precisely DAY ago could go either way depending on whether the wall compares with greater-than or greater-or-equal. Nothing in these tests pins that down, and I won't guess it. Both taps stay well clear of the limit, a minute before and a second after, just as the existing tests do. The DAY comment already says the tests set times a little before or after the boundary, and the new case keeps to that.

The new test depends on the same ordering assumption as the first test: the runner is item 2 on the wall, because installed apps sort last. It holds because Wall.install runs inside the helper before either wall opens, the same order the first test already uses. The refusal test keeps its bare Wall.install setup. It still checks the no-download path, which the new case does not replace.

Outside the test bodies, the only other wording to fix is the header comment. It lists runner(), installScreen() and wallWithRunnerInstalled() as the shared steps, and the new helper belongs there too, so a reader knows where the 200-credit setup comes from. No shared preference keys, stored formats or helper names that other tests might use change. wallWithRunnerInstalled keeps its signature and behaviour, and the existing tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Drives the ad wall's install-and-reward path under Robolectric, from the detail screen through
  * the APK download to the credit given for an install and for a visit on a later day. runner()
  * builds the first served ad, installScreen() waits for the downloaded APK to be handed to the
- * installer, and wallWithRunnerInstalled() seeds an install time before tapping that app's row on
- * the wall. All steps share the SharedPrefs file WallUtil.FILENAME, keyed by package: "package:"
+ * installer, rewardedInstall() takes the runner through download, install and its install reward,
+ * and wallWithRunnerInstalled() seeds an install time before tapping that app's row on the wall.
+ * All steps share the SharedPrefs file WallUtil.FILENAME, keyed by package: "package:"
  * marks a started download, "haveinstallflag" marks a rewarded install and "haveinstalltime" holds
  * the install time in milliseconds as text.
  */
@@ -88,8 +89,33 @@
 	}
 
 	/**
+	 * Downloads and installs the runner through a wall with a multiple of 2 and waits for the
+	 * install reward, so second-day tests start from an app the wall has already paid for.
+	 */
+	private WallUtil rewardedInstall() throws Exception {
+		WallUtil wall = new WallUtil(app, Wall.KEY);
+		// With a multiple of 2 the ad's 100 credits become 200 when the install is rewarded.
+		wall.setMultiple(2);
+		// inits() registers the receivers; without it the package-added broadcast below would go
+		// unheard, as destroyUnregistersTheInstallReceiver shows.
+		wall.inits();
+		DownloadManager.getInstance().download(app, runner(), Wall.KEY);
+		installScreen();
+		// Gives the package a launcher activity so the receiver has something to start after
+		// rewarding.
+		Wall.install(app, RUNNER);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + RUNNER)));
+		// The reward arrives asynchronously; 100 credits × 2 = 200.
+		AppSetup.await(() -> wall.getTotalCredit() == 200);
+		assertEquals(200, wall.getTotalCredit());
+		assertEquals(RUNNER, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("true", SharedPrefs.getDecodedValue(app, WallUtil.FILENAME, "haveinstallflag" + RUNNER));
+		return wall;
+	}
+
+	/**
 	 * The install time is stored as a decimal string, as the wall reads it, before the wall opens,
-	 * so the row is built with it.
+	 * so the row is built with it. Calling this again reseeds the time and opens a fresh wall.
 	 */
 	private ListViewActivity wallWithRunnerInstalled(long installTime) throws Exception {
 		SharedPrefs.putString(app, WallUtil.FILENAME, "haveinstalltime" + RUNNER, String.valueOf(installTime));
@@ -128,26 +154,9 @@
 
 	@Test
 	public void installIsRewardedOnceAndTheSecondDayVisitAfter24Hours() throws Exception {
-		WallUtil wall = new WallUtil(app, Wall.KEY);
-		// With a multiple of 2 the ad's 100 credits become 200 when the install is rewarded.
-		wall.setMultiple(2);
-		// inits() registers the receivers; without it the package-added broadcast below would go
-		// unheard, as destroyUnregistersTheInstallReceiver shows.
-		wall.inits();
-		DownloadManager.getInstance().download(app, runner(), Wall.KEY);
-		installScreen();
-		// Gives the package a launcher activity so the receiver has something to start after
-		// rewarding.
-		Wall.install(app, RUNNER);
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + RUNNER));
-		app.sendBroadcast(added);
-		// The reward arrives asynchronously; 100 credits × 2 = 200.
-		AppSetup.await(() -> wall.getTotalCredit() == 200);
-		assertEquals(200, wall.getTotalCredit());
-		assertEquals(RUNNER, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-		assertEquals("true", SharedPrefs.getDecodedValue(app, WallUtil.FILENAME, "haveinstallflag" + RUNNER));
+		WallUtil wall = rewardedInstall();
 		// 标记已删除: 再次的安装广播不上报也不启动
-		app.sendBroadcast(added);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + RUNNER)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -168,6 +177,24 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The "enterflag1" entry is not set to "true" by the refused visit.
 		assertFalse("true".equals(SharedPrefs.getStringValue(app, WallUtil.FILENAME, "enterflag1")));
+	}
+
+	@Test
+	public void aRefusedVisitLeavesTheSecondDayRewardForLater() throws Exception {
+		WallUtil wall = rewardedInstall();
+		// One minute short of a day after the install, the visit is refused and pays nothing.
+		ListViewActivity early = wallWithRunnerInstalled(System.currentTimeMillis() - DAY + 60000);
+		assertEquals("请再过一天再打开应用吧", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(early).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(200, wall.getTotalCredit());
+		assertFalse("true".equals(SharedPrefs.getStringValue(app, WallUtil.FILENAME, "enterflag1")));
+		// Once the install time is one second past the 24-hour limit, the same row pays the
+		// second-day visit: 200 + 40 = 240.
+		ListViewActivity late = wallWithRunnerInstalled(System.currentTimeMillis() - DAY - 1000);
+		AppSetup.await(() -> wall.getTotalCredit() == 240);
+		assertEquals(240, wall.getTotalCredit());
+		assertEquals(RUNNER, shadowOf(late).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
